The clipping node silently depends on its second input being below its third. When evolution produces bounds the other way round, the upper input always wins and the node collapses into a constant, whatever its first input is. That wastes many candidate expressions. I would like an opt-in setting under which the two bound inputs may come in either order: the smaller acts as the lower bound and the larger as the upper. The default must keep today's results. The Matlab rendering must match whichever mode is active, so exported formulas stay faithful.

Every evaluation path in this node computes Math.min(Math.max(x, second), third). That path is used for current states, for the data-checking variables, for next states over all actions, and for next states at the policy's action. The comment in the current-states loop already spells out what happens when the bounds are inverted: with x = 0, lower = 5 and upper = 2 the result is 2, because the upper bound always wins. In effect, whenever the second input exceeds the third, the first input drops out and the node outputs the third input. For a node whose bound slots are typed as constants, this is a degenerate expression the search keeps producing and then carrying around for nothing.

I want an opt-in mode in which the two bound inputs count as an unordered pair. The clamp then runs between their minimum and their maximum. It has to be opt-in because saved or compared results probably rely on the present semantics, and the population code constructs the node with the plain no-argument constructor, which must keep producing the same numbers. So I add a public static boolean, orderIndependentBounds, that defaults to false. A static fits a codebase that already reads its run-wide settings from static fields on SymbolicRegressionInstance, and it needs no change to how nodes are built or copied. A constructor parameter would not reach the existing construction site, and a per-instance field would also have to travel through copyConstructor.

The arithmetic currently appears four times in slightly different forms. I gather it into one private static helper, clip(value, bound1, bound2). When the flag is set and bound1 > bound2, it swaps the two, then applies the same min-of-max as before. Each of the four execute methods then calls the helper instead of repeating the expression. With the flag off the helper does exactly what the old inline code did, so the default output is unchanged cell for cell. The Double temp variables and their NaN and infinity checks stay where they are. Only the right-hand side of the assignment changes.

Here is an example with x = 3, second input 5 and third input 2. Today, and with the flag off, max(3, 5) = 5 and min(5, 2) = 2, so the node yields 2. With the flag on, the bounds are swapped to 2 and 5, max(3, 2) = 3 and min(3, 5) = 3, so x passes through because it already lies in the range. Now take x = 7 with the same bounds. It gives 2 today and 5 with the flag on. Well-ordered bounds behave identically in both modes: x = 3 with bounds −1 and 2 gives 2 either way.

NaN needs care. If either bound is NaN, then bound1 > bound2 is false, so no swap happens. Math.max or Math.min then propagates the NaN exactly as before, and the existing checks still mark the node invalid. In the data-checking path, where there is no such check, the NaN still passes through into the buffer as it does today. Equal bounds never swap and give that constant value either way.

The Matlab string also has to follow the mode, or an exported formula would disagree with what was evaluated. With the flag on, the non-constant branch renders min(max(x, min(a, b)), max(a, b)). Each bound expression therefore appears twice. That is acceptable for generated text, and getInfixMatlab is probably a pure string builder on the child, so calling it twice should be harmless. The constant-value branch is untouched. The plain infix form prints clipping(x, a, b), which is a name and not a formula, so it stays as it is. Folding into constantValue probably goes through the execute methods or similar arithmetic elsewhere and would need checking. I do not touch it here.

Two comments have to be mended. The header says the node takes max with the lower bound and then min with the upper bound. The worked example in the current-states loop says upper always wins. Both stay true only in the default mode, so I add a sentence on the option to the header and rewrite the loop comment to give the example under each mode.

A test should pin down the default first. With the flag off, x = 0, 5, 2 must still give 2 and x = 3, 5, 2 must give 2. With the flag on, x = 3, 5, 2 must give 3 and x = 7, 5, 2 must give 5. That should hold in all four evaluation paths, including only the policy's column being written. A NaN bound must still set correctValue to false. The test should also check that the Matlab text switches form with the flag, and it must reset the static afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * sample for current states and data-checking variables, per state and action for next states, or
  * per state at the policy's action. The node is marked invalid when any input is invalid or when a
  * result is NaN or infinite. The string methods render the same clamp as prefix, infix or Matlab
- * text.
+ * text. When orderIndependentBounds is set, inverted bounds are swapped first, so the smaller of
+ * the second and third inputs acts as the lower bound; by default the order is taken as given.
  */
 package lanroVan.nodes;
 
@@ -50,9 +51,10 @@
 		for(int i=0; i<SymbolicRegressionInstance.currentDataX[0].length;i++){
 			
 			// Example: x = 3, lower = −1, upper = 2 gives max(3, −1) = 3, then min(3, 2) = 2. If
-			// lower exceeds upper, upper always wins: x = 0, lower = 5, upper = 2 gives 2. A NaN
-			// input makes Math.max return NaN, which the next check catches.
-			Double temp= Math.min(Math.max(successors.get(0).outputOnCurrentStates[i],successors.get(1).outputOnCurrentStates[i]),successors.get(2).outputOnCurrentStates[i]);
+			// lower exceeds upper and orderIndependentBounds is off, upper always wins: x = 3,
+			// lower = 5, upper = 2 gives 2. With the option on the bounds are swapped and the same
+			// input gives 3. A NaN input makes Math.max return NaN, which the next check catches.
+			Double temp= clip(successors.get(0).outputOnCurrentStates[i],successors.get(1).outputOnCurrentStates[i],successors.get(2).outputOnCurrentStates[i]);
 			
 			if (temp.isNaN()||(temp.isInfinite()))
 			{
@@ -72,9 +74,9 @@
 		// buffer.
 		for(int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length;i++){
 			this.outputOnDataCheckingVariables[i] = 
-			Math.min(Math.max(
+			clip(
 					successors.get(0).outputOnDataCheckingVariables[i],
-					successors.get(1).outputOnDataCheckingVariables[i]),
+					successors.get(1).outputOnDataCheckingVariables[i],
 					successors.get(2).outputOnDataCheckingVariables[i]);
 				}
 	}
@@ -103,7 +105,7 @@
 			{
 				// Applies the same clamp to every cell, with each bound taken from the matching
 				// cell of its own successor.
-				Double temp= Math.min(Math.max(successors.get(0).outputOnNextStates[i][j],successors.get(1).outputOnNextStates[i][j]),successors.get(2).outputOnNextStates[i][j]);
+				Double temp= clip(successors.get(0).outputOnNextStates[i][j],successors.get(1).outputOnNextStates[i][j],successors.get(2).outputOnNextStates[i][j]);
 				
 				if (temp.isNaN()||(temp.isInfinite()))
 				{
@@ -138,7 +140,7 @@
 		// Only the column chosen by policy[i] is computed and written, in all three successors'
 		// arrays and in this one.
 		for(int i=0; i<SymbolicRegressionInstance.currentNextStates.length;i++)
-		 {	Double temp= Math.min(Math.max(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]),successors.get(2).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
+		 {	Double temp= clip(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],successors.get(2).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
 			
 			if (temp.isNaN()||(temp.isInfinite()))
 			{
@@ -181,12 +183,34 @@
 		
 		if (this.hasConstantValue)
 			infix = ""+this.constantValue;
+		else if (orderIndependentBounds)
+		infix = " min(max("+successors.get(0).getInfixMatlab()+", min("+successors.get(1).getInfixMatlab()+", "
+		+successors.get(2).getInfixMatlab()+")), max("+successors.get(1).getInfixMatlab()+", "
+		+successors.get(2).getInfixMatlab()+")) ";
 		else
 		infix = " min(max("+successors.get(0).getInfixMatlab()+", "+successors.get(1).getInfixMatlab()+"), "
 		+successors.get(2).getInfixMatlab()+") ";
 		return infix;
 	}
 
+	// When true, the second and third inputs are treated as an unordered pair of bounds: if the
+	// second exceeds the third they are swapped before clamping. Off by default, so the second
+	// input is always the lower bound and the third the upper bound.
+	public static boolean orderIndependentBounds = false;
+
+	// Clamps value into [bound1, bound2], swapping the bounds first when orderIndependentBounds is
+	// set and they are inverted. A NaN bound never swaps and propagates through Math.max/min.
+	private static double clip(double value, double bound1, double bound2) {
+		double lower = bound1;
+		double upper = bound2;
+		if (orderIndependentBounds && lower > upper)
+		{
+			lower = bound2;
+			upper = bound1;
+		}
+		return Math.min(Math.max(value, lower), upper);
+	}
+
 	@Override
 	public String toPrefixNotationPython() {
 		return "TODO";
